When the stored badge photo cannot be turned into a viewable address, the work card screen gives up for good. The spinner stops, the image area stays as it was, and for a badge that is waiting for review or already verified, tapping the image does nothing. The only way to see the photo again is to leave the screen and come back. A failed load should be recorded so the layout can show it. A tap that cannot take a new photo should try the load again. Taking a new photo should clear the failed state.

Today `initData` calls `super.initData()` and then, if `imageKey` is not empty, sets `loading` to true and asks `getImageUrl` for the address. On a successful body it sets `avatar`. Every path then clears `loading`. The request runs at most once. If it fails, or the body is null or reports `success()` false, nothing records that, and no code path asks again. `onImageClick` only acts when `status` is 1 or 4, where it calls `takePhoto()`. For a null status, 2 or 3 the tap is deliberately ignored so a pending or verified photo cannot be replaced. That guard is right. But it means a user whose badge is under review or verified has no way to bring back an image that failed to load.

I want two things. First, an observable flag, `imageLoadFailed`, that the layout can bind to, for example to show a "tap to retry" hint. It lives next to `loading` and defaults to false like it. Second, a way to fire the request again. I move the request out of `initData` into a private `loadImageUrl()`, so `initData` and the retry share one code path and one set of rules about `loading`. `initData` keeps its order: parent first, then the image. Its doc comment still holds.

The retry belongs in the tap, and only in the branch where the tap currently does nothing. I do not want a retry to take over the tap for statuses 1 and 4. There the user's real goal is a new photo, and if the server keeps failing they would never reach the camera. So `onImageClick` keeps its existing `takePhoto()` branch and adds an `else if` that calls `loadImageUrl()` only when `imageLoadFailed` is true. I rewrite the comment above it, because "ignores the tap" is no longer the whole story.

The failure flag is set in three cases: `onFailure`, a null body, and a body whose `success()` is false. The last two go together in an `else` on the existing check. Before the request goes out, `loadImageUrl()` sets `loading` to true and clears the flag. So during a retry the layout shows the spinner, not the failed hint. `loading` is still cleared on every path, as the existing comment promises. `loadImageUrl()` also returns early when `loading` is already true, so quick repeated taps cannot stack requests.

One case needs care. After a failed initial load at status 1 or 4, the user takes a new photo. `compressAndUpload` moves the screen to status 1, and after submit `onSubmitted` moves it to 2. The flag would still be true from the old failure. A tap at status 2 would then fetch the URL of the old `imageKey`. Because `avatar` is the same object as the parent's `photoUri`, that old image would overwrite the freshly taken photo. So `compressAndUpload` clears `imageLoadFailed` before `showStatus(1)`. From then on the new photo is what the screen shows, and there is nothing to retry.

There is also the empty key. `loadImageUrl()` keeps the early return for an empty `imageKey`. In that case `loading` is never set and the flag stays false, as `loading` does today. The retry branch in `onImageClick` therefore never runs for a card that has no stored image.

Two examples. First, a verified badge (status 3, a non-empty key) where `getImageUrl` fails. Today `loading` ends false, `avatar` keeps what the parent left, and every tap is ignored. With the change, `imageLoadFailed` ends true. A tap sets `loading` to true and the flag to false, and calls `getImageUrl(imageKey)` again; on a successful body `avatar` becomes the returned URL. Second, a rejected badge (status 4) where the body comes back with `success()` false. Today that is silent. Now the flag becomes true, but a tap still calls `takePhoto()` as before. When the photo reaches `compressAndUpload` the flag is cleared.

A test in the style of the existing one can pin this down. It points the endpoint at a failing response, waits until `loading` is false, and asserts `imageLoadFailed` is true. Then it calls `onImageClick` at status 3 and asserts that a second request is made and that `avatar` ends with the expected image name. It should also check that at status 4 a failed load does not stop the camera from opening, and that after `compressAndUpload` the flag is false. Nothing that reads `status`, `avatar`, `loading` or the other bound fields changes shape, so the binding class and the activity keep working as they do.

@@ -39,6 +39,11 @@
     public final ObservableField<String> tip = new ObservableField<>();
     public final ObservableField<Boolean> loading = new ObservableField<>(false);
     /**
+     * True when the stored badge image could not be resolved to a viewable URL. While it is set, a
+     * tap on the image that would otherwise be ignored asks for the URL again.
+     */
+    public final ObservableField<Boolean> imageLoadFailed = new ObservableField<>(false);
+    /**
      * These are the same objects, not copies. Setting avatar sets the parent's photoUri, so the
      * server image URL and a freshly taken photo share one field, and whichever is set last is
      * shown.
@@ -67,12 +72,21 @@
     @Override
     public void initData() {
         super.initData();
+        loadImageUrl();
+    }
+
+    /**
+     * Resolves the stored image key to a URL. Used on start and again when a tap retries a failed
+     * load; a request already in flight is not repeated.
+     */
+    private void loadImageUrl() {
         // With no stored key there is nothing to resolve. avatar stays as the parent left it, and
         // loading is never turned on.
-        if (TextUtils.isEmpty(imageKey)) {
+        if (TextUtils.isEmpty(imageKey) || Boolean.TRUE.equals(loading.get())) {
             return;
         }
         loading.set(true);
+        imageLoadFailed.set(false);
         ApiInvocationHandler.create(ApiEndpoints.class)
                 .getImageUrl(imageKey)
                 .enqueue(ImageUrlModel.class, new ResponseCallback<ImageUrlModel>() {
@@ -80,9 +94,12 @@
                     public boolean onResponse(String replyCode, ApiResponse<ImageUrlModel> response) {
                         ImageUrlModel body = response.getBody();
                         // A reply with no body, or with success false, leaves the avatar
-                        // unchanged. loading is cleared on every path so the spinner never sticks.
+                        // unchanged and counts as a failed load. loading is cleared on every path
+                        // so the spinner never sticks.
                         if (body != null && body.success()) {
                             avatar.set(body.getImageUrl());
+                        } else {
+                            imageLoadFailed.set(true);
                         }
                         loading.set(false);
                         return false;
@@ -90,6 +107,7 @@
 
                     @Override
                     public boolean onFailure(Throwable throwable) {
+                        imageLoadFailed.set(true);
                         loading.set(false);
                         return false;
                     }
@@ -98,10 +116,13 @@
 
     public void onImageClick(View view) {
         Integer current = status.get();
-        // A null status, 2 or 3 ignores the tap, so a photo that is waiting or already verified
-        // cannot be replaced from here.
+        // A null status, 2 or 3 never takes a photo, so a photo that is waiting or already verified
+        // cannot be replaced from here. There the tap only retries a stored image that failed to
+        // load.
         if (current != null && (current == 1 || current == 4)) {
             takePhoto();
+        } else if (Boolean.TRUE.equals(imageLoadFailed.get())) {
+            loadImageUrl();
         }
     }
 
@@ -110,6 +131,8 @@
      */
     @Override
     public void compressAndUpload() {
+        // The new photo is what the screen shows now, so the old image no longer needs a retry.
+        imageLoadFailed.set(false);
         showStatus(1);
         super.compressAndUpload();
     }
